Writing a resource only gives its relationships as bare type and id pairs, so the attributes of related resources never leave the client. To send a resource together with what it points to, callers have to build the JSON:API document by hand. `createJson` should be able to write a compound document when asked. Each related resource appears once under "included", with its attributes and its own relationships, in the same form that `parse` reads back. The existing two-argument call must keep producing exactly the output it produces today.

Today `createJson` builds a single `data` object. It holds the registered type, the id if present, the attributes taken from Gson's tree of the resource, and a `relationships` object. For every annotated relationship field holding a `Resource` or a `List`, `createIdentifier` writes only `type` and `id`. Names in `getNullRelationships` are then written as `{"data": null}`, replacing any entry of the same name. The root gets only `data`. Nothing about a related resource beyond its identifier ever reaches the output, even though `parse` already indexes an `included` array by "type:id" and resolves relationships against it. Reading compound documents works; writing them does not.

The obvious place for the feature is `createJson` itself. It is public and has a caller that passes `(jsonApiObject, false)`. I keep that signature and have it delegate to a new three-argument overload with a trailing `includeRelated` flag, passed as false. That way the old call cannot change. The only alternative the code suggests is a global setting on the `Morpheus` instance. But the two Gson instances already show that this class chooses behaviour per call (`serializeNulls` picks between `gson` and `gsonWithNulls`), so a per-call flag fits better.

To write an included entry I need the same representation the primary resource gets: type, id, attributes and relationships. Rather than duplicate that code, I move the body that builds `data` into a private `createResourceObject(Resource, boolean, List<Resource>)`. It returns the `JsonObject` and, as a side effect, appends every resource it links to into the supplied list. The public method then wraps the result in the root object. The comment about serializing nulls at the root moves with that wrapping, and the final `gsonWithNulls.toJson(root)` stays as it is.

The related resources are collected only after a relationship has actually been added to `relationships`. Fields holding null or a non-resource value hit the `continue` and contribute nothing, as before. One subtlety is `nullRelationships`. A name listed there overwrites the field's entry with `"data": null`, so including that field's resource would put an unreferenced object in `included`. I skip the collection when `nullRelationships` contains the name.

For list relationships I add the items by iterating and casting to `Resource` again. The identifier loop just above has already cast each item, so a non-resource item still throws `ClassCastException` at the same point as today, before any collection happens.

Building `included` needs some filtering. `parse` calls `getAsString` on both `type` and `id` of every included entry, so an entry with a null type (unregistered class) or a null id would make the document unreadable by this same class. Such resources stay as identifiers in `relationships` and are left out of `included`. Duplicates are dropped by tracking the "type:id" keys already written in a `HashSet`. That set is seeded with the primary resource's own key, so a self-reference or a relationship back to the primary does not repeat it. This needs `HashSet` and `Set` imports. The array is added only when it has entries, mirroring how `relationships` is omitted when empty.

Included entries are built with the same `serializeNulls` choice as the primary resource, so both kinds of attributes behave the same. Their own relationships are written as identifiers through the same private method. I pass a throwaway list, so the inclusion goes one level deep. Walking further would need cycle handling beyond the key set and could pull large graphs into a request body. One level matches the common case of sending a resource with its direct dependents. The javadoc on the new overload says so.

Take an example: a resource registered as "spots" with id "a" and a relationship field "marker" holding a resource registered as "markers" with id "m1". The current output is `{"data":{"type":"spots","id":"a","attributes":{…},"relationships":{"marker":{"data":{"type":"markers","id":"m1"}}}}}`. The two-argument call still yields exactly that. With `includeRelated` true, the root also carries `"included":[{"type":"markers","id":"m1","attributes":{…}}]`, where the attributes are whatever Gson writes for that marker. If "marker" were also listed in the null relationships, the relationship would be written as null and `included` would be absent. If the marker had no id, it would appear only as the identifier with `"id": null`.

A test should cover several cases. The two-argument call must produce byte-identical output. A list relationship containing the same resource twice must give one included entry. A related resource equal to the primary must not be included. A null-id or unregistered related resource must be left out of `included`. Finally, the output must round-trip: feeding it to `parse` should give an included list whose resources carry the attributes that were written, and a primary resource whose relationship field resolves to a populated object rather than a bare identifier.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses JSON:API documents into JsonApiObjects and writes a resource back as a JSON:API
@@ -131,7 +133,50 @@
      * @param serializeNulls whether attributes holding null are written.
      */
     public String createJson(JsonApiObject object, boolean serializeNulls) {
+        return createJson(object, serializeNulls, false);
+    }
+
+    /**
+     * Writes the resource set on the object like createJson(JsonApiObject, boolean). When
+     * includeRelated is set, the resources its relationships point to are also written once each
+     * under "included", one level deep. Those without a registered type or an id stay identifiers.
+     *
+     * @param serializeNulls whether attributes holding null are written, in included entries too.
+     */
+    public String createJson(JsonApiObject object, boolean serializeNulls, boolean includeRelated) {
         Resource resource = object.getResource();
+        List<Resource> related = new ArrayList<>();
+        JsonObject data = createResourceObject(resource, serializeNulls, related);
+
+        JsonObject root = new JsonObject();
+        root.add("data", data);
+        if (includeRelated) {
+            // Keys follow the "type:id" form parse indexes by, so the primary resource and repeats
+            // are written once.
+            Set<String> written = new HashSet<>();
+            written.add(Deserializer.getRegisteredType(resource.getClass()) + ":" + resource.getId());
+            JsonArray included = new JsonArray();
+            for (Resource item : related) {
+                String type = Deserializer.getRegisteredType(item.getClass());
+                // parse needs a type and an id on every included entry.
+                if (type == null || item.getId() == null || !written.add(type + ":" + item.getId())) {
+                    continue;
+                }
+                included.add(createResourceObject(item, serializeNulls, new ArrayList<Resource>()));
+            }
+            if (included.size() > 0) {
+                root.add("included", included);
+            }
+        }
+        // Serializing nulls here keeps {"data": null}; null attributes were already left out above.
+        return gsonWithNulls.toJson(root);
+    }
+
+    /**
+     * Builds the type, id, attributes and relationships of one resource and appends every resource
+     * it links to onto related.
+     */
+    private JsonObject createResourceObject(Resource resource, boolean serializeNulls, List<Resource> related) {
         JsonObject data = new JsonObject();
         // An unregistered class gives a null type, which is written as "type": null.
         data.addProperty("type", Deserializer.getRegisteredType(resource.getClass()));
@@ -168,6 +213,17 @@
                 continue;
             }
             relationships.add(name, relationship);
+            // A name listed as a null relationship is written as null below, so its resources are
+            // not collected.
+            if (nullRelationships == null || !nullRelationships.contains(name)) {
+                if (value instanceof Resource) {
+                    related.add((Resource) value);
+                } else {
+                    for (Object item : (List<?>) value) {
+                        related.add((Resource) item);
+                    }
+                }
+            }
         }
         // These entries are added after the fields, so they replace a relationship of the same
         // name that was already written.
@@ -183,10 +239,7 @@
             data.add("relationships", relationships);
         }
 
-        JsonObject root = new JsonObject();
-        root.add("data", data);
-        // Serializing nulls here keeps {"data": null}; null attributes were already left out above.
-        return gsonWithNulls.toJson(root);
+        return data;
     }
 
     private JsonObject createIdentifier(Resource resource) {
